The three Gallagher layouts for weight, milk and body condition each spell out the same eleven column names by hand, entry by entry. If the reader's export gains or reorders a column, someone has to make three identical changes. Missing one would mis-map fields for that control type without any error. The column order should be defined once and shared by all three controls. Each call must still return a new, independent, mutable map with exactly the same positions and names as today, so the loader that reads milk and body-condition files sees no difference.

Right now `controlPeso`, `controlLeche` and `controlCondicionCorporal` each create their own `HashMap` and then make eleven `put` calls: 1 to "animal", 2 to "eic", 3 to "NLIS", and so on up to 11 to "notas". The three bodies differ only in the local variable name. The comment in `controlLeche` admits this openly: it says the map has the same eleven entries as the other two and that editing one does not change the others. That is a warning, not a safeguard. The layout is one fact about the Gallagher export format, but the file states it three times.

The risk is concrete. A typo in a single literal, such as "pesaEntero" written differently in one method, or two swapped positions in one method, would leave that control type reading the wrong column. The compiler cannot see it, and no exception is thrown. The file's own class comment promises that every method returns a map keyed by 1-based field position. Keeping three hand-written copies in step is exactly what makes that promise fragile.

I want a single ordered list of the column names and a single place that turns that list into the position-keyed map. A private static final array of the eleven names in file order states the layout compactly, and an array index maps naturally onto the 1-based position. A private builder loops over the array, puts index plus one against each name into a fresh `HashMap`, and returns it. Each public method then returns the builder's result.

The code suggests another route: one shared static `Map` built once and returned from all three methods. I reject it. The class comment says each method returns a new mutable map, and the existing comment stresses that the maps are independent. A caller that adds or removes keys on the result must not corrupt what the next caller gets. Building a fresh `HashMap` on every call keeps that guarantee. The array itself stays private and is never handed out, so nobody outside can change the layout. I also avoid `Map.of` or unmodifiable wrappers, because they would turn today's mutable results into maps that throw on `put`, and callers would notice.

I also consider having `controlLeche` and `controlCondicionCorporal` call `controlPeso()`. That would suggest milk is defined in terms of weight, which is not what the format says. All three simply share the reader's export layout, so a neutral builder states that relationship better and lets one of them diverge later without confusion.

Concrete values stay identical. Today `controlLeche().get(2)` returns "eic" and `controlLeche().get(10)` returns "condicion". With the shared array, index 1 holds "eic" and index 9 holds "condicion", so the builder puts them under keys 2 and 10, and the results match. `get(12)` and `get(0)` return null before and after, and `size()` is 11 in both cases. If a caller does `controlPeso().put(12, "x")`, a later `controlCondicionCorporal()` still has 11 entries, as it does today, because every call allocates its own map. The keys are the same small `Integer` values in the same default-sized `HashMap`, so iteration order is also unchanged for any caller that walks the entries.

The comments need care. The milk method's note about "the same eleven entries … so editing one does not change the others" becomes misleading: the entries are now shared by definition, and only the returned instances are independent. I replace it with a comment stating exactly that. The note that animal comes before eic, the reverse of the Datamars order, describes the layout itself, so it moves onto the array where the order is now defined. I extend the class comment to say that all methods share one Gallagher column order. The per-method Javadoc stays as it is, because it remains accurate.

Callers are unaffected. The loader controller holds a `ControlesGallagher` and calls `controlLeche()` and `controlCondicionCorporal()`. Those signatures, their return type `Map<Integer,String>` and their contents stay the same, and all public method names are kept. No import changes, since `HashMap` and `Map` are already imported and the loop needs nothing more.

A test should compare each of the three methods against an explicit expected map of positions 1 through 11 with the current names, so any future drift in the array is caught. It should assert that two successive calls return distinct instances, and that mutating one result, by adding a key or removing position 5, leaves a fresh call from each method with all eleven original entries. It should also pin `get(1)` as "animal" and `get(2)` as "eic" to protect the order that differs from the Datamars layout.

@@ -5,8 +5,31 @@
 
 /**
  * Each method returns a new mutable map keyed by the 1-based field position.
+ * All methods share one Gallagher column order, defined once in CAMPOS_GALLAGHER.
  */
 public class ControlesGallagher {
+
+    /**
+     * Orden de los campos del archivo Gallagher; el primer elemento corresponde a la posicion 1.
+     * Las dos primeras posiciones son animal y luego eic, al reves que el orden de Datamars.
+     */
+    private static final String[] CAMPOS_GALLAGHER = {
+            "animal", "eic", "NLIS", "fecha", "peso", "draft",
+            "horario", "pesaDecimal", "pesaEntero", "condicion", "notas"
+    };
+
+    /**
+     * Construye un mapa nuevo y mutable con la posicion (base 1) de cada campo Gallagher.
+     *
+     * @return Mapa con claves enteras y valores string en el orden de CAMPOS_GALLAGHER.
+     */
+    private Map<Integer, String> construirControl() {
+        Map<Integer, String> control = new HashMap<>();
+        for (int i = 0; i < CAMPOS_GALLAGHER.length; i++) {
+            control.put(i + 1, CAMPOS_GALLAGHER[i]);
+        }
+        return control;
+    }
 
     /**
      * Obtiene los controles de peso.
@@ -14,19 +37,7 @@
      * @return Mapa con claves enteras y valores string para los controles de peso usando Gallagher.
      */
     public Map<Integer,String>controlPeso(){
-        Map<Integer, String> controlPeso=new HashMap<>();
-            controlPeso.put(1,"animal");
-            controlPeso.put(2,"eic");
-            controlPeso.put(3,"NLIS");
-            controlPeso.put(4,"fecha");
-            controlPeso.put(5,"peso");
-            controlPeso.put(6,"draft");
-            controlPeso.put(7,"horario");
-            controlPeso.put(8,"pesaDecimal");
-            controlPeso.put(9,"pesaEntero");
-            controlPeso.put(10,"condicion");
-            controlPeso.put(11,"notas");
-        return controlPeso;
+        return construirControl();
     }
 
     /**
@@ -36,22 +47,9 @@
      */
 
     public Map<Integer,String> controlLeche(){
-        // This map has the same eleven entries as controlPeso and controlCondicionCorporal, so
-        // editing one does not change the others.
-        Map<Integer, String> controlLeche=new HashMap<>();
-            // The first two positions hold animal and then eic, the reverse of the Datamars order.
-            controlLeche.put(1,"animal");
-            controlLeche.put(2,"eic");
-            controlLeche.put(3,"NLIS");
-            controlLeche.put(4,"fecha");
-            controlLeche.put(5,"peso");
-            controlLeche.put(6,"draft");
-            controlLeche.put(7,"horario");
-            controlLeche.put(8,"pesaDecimal");
-            controlLeche.put(9,"pesaEntero");
-            controlLeche.put(10,"condicion");
-            controlLeche.put(11,"notas");
-        return controlLeche;
+        // Each call builds a new map from the shared layout, so editing the returned map does not
+        // affect the maps returned by controlPeso or controlCondicionCorporal.
+        return construirControl();
     }
     /**
      * Obtiene los controles de Condicion Corporal.
@@ -59,19 +57,7 @@
      * @return Mapa con claves enteras y valores string para los controles de condicion corporal usando Gallagher.
      */
     public Map<Integer,String> controlCondicionCorporal(){
-        Map<Integer, String> controlCondicion=new HashMap<>();
-            controlCondicion.put(1,"animal");
-            controlCondicion.put(2,"eic");
-            controlCondicion.put(3,"NLIS");
-            controlCondicion.put(4,"fecha");
-            controlCondicion.put(5,"peso");
-            controlCondicion.put(6,"draft");
-            controlCondicion.put(7,"horario");
-            controlCondicion.put(8,"pesaDecimal");
-            controlCondicion.put(9,"pesaEntero");
-            controlCondicion.put(10,"condicion");
-            controlCondicion.put(11,"notas");
-        return controlCondicion;
+        return construirControl();
     }
 
 }
